Keep the watchlist news feed consistent when loads overlap. Today two load-more requests can append the same page twice, a load-more that finishes after a refresh lands on the wrong list, and a vote made during a load is overwritten by the older page.

Wanted: a load-more is ignored while any load runs, and a refresh replaces whatever is running. Posts already listed are not appended again, and a further page with nothing new ends paging. Votes received meanwhile survive. Changing feed drops the old feed's load, posts and caught-up position. Row updates must follow one another.

The feed is one mutable list, `postList`, and several independent things write to it: a refresh, a load-more, and the vote events. `fetch` starts a new request every time it is called and hands the subscription to `disposables` without remembering it. Nothing in `fetch` asks whether another request is still running, so whichever response lands last decides what the list looks like.

The simplest failure is a repeated load-more. Suppose the list holds posts 1 to 20 and `fetch(true)` is called twice before the first answer arrives. Both requests are built from the same last element, so both probably return posts 21 to 40, and `postList.addAll(list)` runs twice. The list ends up with 60 entries, and posts 21 to 40 are in it twice. The fragment calls `fetch(true)` whenever `hasMorePages()` allows it, and that flag does not change while a request is pending, so swiping quickly could be enough.

The second failure mixes a refresh with a load-more. Take a list that runs from post 30 down to post 11, with a load-more pending for whatever follows 11. A refresh lands first and replaces the list with 32 down to 13. The older load-more then appends 10 and below, so posts 12 and 11 are missing. The next cursor is read from the new last element, so later paging does not go back for them.

The rule I want is that at most one feed request is in flight. A load-more that arrives during any load returns at once, because its cursor would be based on a list that is about to change. A refresh always wins: it disposes the running request and starts its own. In the first example the second call now does nothing and the list ends at 40 posts. In the second example the load-more never lands, and the next one continues from 13.

To know whether a request is running I keep its `Disposable` in `activeFetch` and treat it as in flight while `isDisposed` is false. A boolean such as `isLoading` would be the obvious alternative, but it has to be reset on success, on error and whenever `disposables` is cleared elsewhere, and one missed reset would block paging for good. The observer behind the two-argument `subscribe` on a `Single` marks itself disposed before it calls either handler, so all those endings are covered without extra bookkeeping. This also holds when a test scheduler completes the request before `subscribe` returns.

The ignored load-more returns before `LoadingState(true)` is sent, so the screen gets no loading state without a matching end. When a refresh disposes a running request, that request can no longer send `LoadingState(false)`, but the refresh sends its own `true` straight away and finishes the sequence itself. If the refresh fails, the posts already loaded stay, and a later load-more can still continue from them.

One request at a time does not remove every duplicate, because the feed on the server moves between two pages. A post can slide from the end of one page into the start of the next and arrive again. `appendPosts` therefore collects the ids already in the list and adds only posts whose id is new. I keep the listed copy and not the incoming one, since the listed copy has its place in the order and may already carry a patched vote count. Duplicates matter beyond looks: the vote code patches only the first post with a given id, so a second copy would keep showing the old count.

Dropping repeats creates one new edge case. If every post on an appended page is already known, the last element does not change, so the next load-more would ask for the same page again. In that case `appendPosts` sets `hasMorePages` to false, and the next successful refresh sets the flag afresh from its own page size. A page with even one new post moves the end of the list and leaves the flag as the page size set it.

Votes are the third writer. Say post 7 shows a count of 4 while a refresh is pending, and an event reports 5. The present code patches the listed post to 5, and then the refresh replaces the whole list with a page that may have been read before the vote, so the count drops back to 4. For a post that is only on the pending page, `indexOfFirst` gives -1 and the event is lost altogether.

I solve this by remembering each reaction that arrives while a request is in flight, keyed by post id, and applying it to the page when it lands, so post 7 stays at 5. An event carries the full count and reaction list, so the latest one per post is enough and none need adding up. The map is cleared when a new request starts, since that request goes out after the earlier reactions and its response should already include them. The cost is small: if other users vote in the same moment, the replayed count can be slightly older than the page's, until the next load.

`updateFeedParams` has a related gap. It replaces `viewType` and `pageNumber` but leaves the old request running and the old posts in place, so a response for one feed can end up under the parameters of another. When either value really changes, I now dispose the request, forget the caught-up position, reset `hasMorePages` and empty the list, rebuilding the rows only if there were any. A call with the same values leaves the loaded posts and the running request alone, which matters if the fragment calls it again after its view is recreated. A caller that switches feeds has to fetch afterwards, which the fragment probably does already.

The rows need the same care. `dispatchDiff` reads `dataModels`, then calls the suspending `getDataModel`, and only then stores the result. If a second rebuild runs during that suspension, both diffs start from the same old list, and the second one no longer describes the step from the rows just published. A `Mutex` around the whole body makes each rebuild begin with what the previous one stored. I prefer this to cancelling the older rebuild through a `Job`, because `dispatchDiff` is also called from outside this class, and a lock inside it covers every caller.

Iterating `postList` directly has a similar problem. `forEachIndexed` holds an iterator over the live list while rows are built in a suspend function, so an `addAll` in between would throw a `ConcurrentModificationException`. Walking a copy avoids that. The page that landed in the meantime is not lost, because the success handler launches its own rebuild, which waits for the lock and then sees the longer list. An uncontended lock does not suspend, so the ordinary single rebuild keeps its timing.

Tests should hold responses back with a subject and pin down the orderings. Two `fetch(true)` calls must produce one request and one loading state, and a refresh during a load-more must leave only the refreshed posts. A page overlapping by one post must add the rest once, and a fully known page must make `hasMorePages()` false. A vote of 5 during a refresh that returns 4 must show 5, both for a listed post and for one that only arrives with the page. Finally, changing the view type must discard a late response, while repeating the same parameters must keep it.

@@ -50,6 +50,7 @@
 import `in`.melvivan.viewmodels.ListState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.PostConverter
 
 /**
@@ -119,9 +122,23 @@
     val actionEventsFlow: SharedFlow<NewsAction> = actionEvents
     /**
      * Feed posts in server order; nextCursor and isCurrentPostFirst both read its last element, so
-     * appends must keep that order.
+     * appends must keep that order. An append never adds an id that is already listed.
      */
     private var postList: MutableList<PostData> = ArrayList()
+    /**
+     * Latest feed request. Its observer counts as disposed once it has succeeded, failed or been
+     * cancelled, so the request is in flight exactly while isDisposed is false.
+     */
+    private var activeFetch: Disposable? = null
+    /**
+     * Reactions received while a feed request was in flight, by post id. The page that lands may
+     * have been read before them, so they are applied to it again.
+     */
+    private val reactionsDuringFetch = HashMap<Int, (PostData) -> PostData>()
+    /**
+     * Held for a whole row rebuild, so that rebuilds follow one another.
+     */
+    private val rowsLock = Mutex()
     /**
      * Rows last published by dispatchDiff; getPostAt, onSharePost and getPageInstrumentIds index
      * into it by adapter position.
@@ -134,7 +151,8 @@
     private var unreadCount: Int? = null
     private var caughtUpPostId = DEFAULT_LAST_VISITED_ID
     /**
-     * Set after each successful fetch: true when that page held at least 20 posts.
+     * Set after each successful fetch: true when that page held at least 20 posts and, for an
+     * appended page, brought at least one post that was not listed yet.
      */
     private var hasMorePages = true
     /**
@@ -287,15 +305,19 @@
     /**
      * Computes the diff on the caller's dispatcher, which is Main for viewModelScope; dataModels
      * is replaced only after the diff so getPostAt matches the rows the adapter is about to show.
+     * Building rows can suspend, so the lock makes every diff start from the rows that the
+     * previous rebuild published.
      */
     internal suspend fun dispatchDiff() {
-        val oldList = dataModels
-        val newItems = getDataModel()
-        val result = DiffUtil.calculateDiff(
-            DataModelDiffCallback(oldList, newItems)
-        )
-        dataModels = newItems
-        updateUiState(ListState.ListDiffState(result))
+        rowsLock.withLock {
+            val oldList = dataModels
+            val newItems = getDataModel()
+            val result = DiffUtil.calculateDiff(
+                DataModelDiffCallback(oldList, newItems)
+            )
+            dataModels = newItems
+            updateUiState(ListState.ListDiffState(result))
+        }
     }
 
     private fun updateLastReadNewsId(postId: Int) {
@@ -369,10 +391,18 @@
         reactions: List<CountByType>,
         reactionType: Int
     ) {
-        // Only the first post with the id is patched; an absent id gives -1 and nothing happens.
+        val reactionsJson = AppStringUtils.createGson().toJson(reactions)
+        val applyReaction: (PostData) -> PostData = { post ->
+            PostData.withReaction(post, previousVoteCount, reactionType, reactionsJson)
+        }
+        // The pending page may predate this reaction; the latest reaction per post is enough.
+        if (isFetchInFlight()) {
+            reactionsDuringFetch[postId] = applyReaction
+        }
+        // Only the first post with the id is patched; an absent id gives -1 and no row changes.
         val index = postList.indexOfFirst { it.id() == postId }
         if (index > -1) {
-            postList[index] = PostData.withReaction(postList[index], previousVoteCount, reactionType, AppStringUtils.createGson().toJson(reactions))
+            postList[index] = applyReaction(postList[index])
             viewModelScope.launch { dispatchDiff() }
 
         }
@@ -386,7 +416,8 @@
     private suspend fun getDataModel(): List<DataModel> {
         val result = ArrayList<DataModel>()
 
-        postList.forEachIndexed { index, post ->
+        // Walks a copy, because a page can be appended while a row is still being built.
+        postList.toList().forEachIndexed { index, post ->
             // Caught-up marker at the unread count or at the last read post
             if (index != 0
                 && (index == unreadCount || post.id() == caughtUpPostId)) {
@@ -486,9 +517,13 @@
 
     /**
      * viewType must be set before feedSourceFor runs, because that method reads it; start() comes
-     * last so the new params are in place.
+     * last so the new params are in place. A different view type or pubId means another feed, so
+     * what was loaded or requested for the old one is discarded; the same values keep it.
      */
     fun updateFeedParams(viewType: Int, unreadCount: Int?, pubId: Int?) {
+        if (viewType != this.viewType || (pubId ?: -1) != pageNumber) {
+            discardFeed()
+        }
         this.viewType = viewType
         this.feedSource = feedSourceFor()
         this.pageNumber = pubId ?: -1
@@ -603,12 +638,16 @@
             .also { quoteFlows[instrumentId] = it }
 
     /**
-     * Shows loading and fetches a page. Success either appends it or replaces the list; on a
-     * replace, the server's lastReadNewsId becomes caughtUpPostId only when no unread count was
-     * given, the newest post is recorded as read, and the screen scrolls to 0. Both paths then set
-     * the empty state and rebuild the rows.
+     * Shows loading and fetches a page. Only one request is in flight at a time: a load-more is
+     * ignored while any request runs, because its cursor would come from a list that is about to
+     * change, and a refresh cancels the running request. Success either appends the page or
+     * replaces the list, then sets the empty state and rebuilds the rows.
      */
     fun fetch(isLoadMore: Boolean) {
+        if (isLoadMore && isFetchInFlight()) return
+        activeFetch?.dispose()
+        // The new request goes out after these reactions, so its page should include them.
+        reactionsDuringFetch.clear()
         updateUiState(ListState.LoadingState(true))
         val subs = disposables ?: return
         subs.add(
@@ -626,19 +665,11 @@
                 .map(postMapper::convert)
                 .subscribe(
                     {
-                        val list = getSortedPostByInstrument(it.posts)
+                        val list = applyReactionsDuringFetch(getSortedPostByInstrument(it.posts))
                         if (isLoadMore) {
-                            postList.addAll(list)
+                            appendPosts(list)
                         } else {
-                            postList = list.toMutableList()
-                            if (unreadCount == null) caughtUpPostId = it.lastReadNewsId
-                            postList.firstOrNull()?.let { item -> updateLastReadNewsId(item.id()) }
-                            sendWatchlistAction(NewsAction.ScrollToPosition(0))
-                            if (postList.isNotEmpty() && viewType == 404) {
-                                // The add-more check runs only for view type 404 with at least one
-                                // post.
-                                showAddMoreDialogIfNeeded()
-                            }
+                            replacePosts(list, it.lastReadNewsId)
                         }
                         updateUiState(ListState.EmptyState(postList.isEmpty()))
                         viewModelScope.launch { dispatchDiff() }
@@ -650,7 +681,59 @@
 
                     }
                 )
+                .also { activeFetch = it }
         )
+    }
+
+    private fun isFetchInFlight(): Boolean = activeFetch?.isDisposed == false
+
+    /**
+     * Adds the posts whose id is not listed yet; the listed copy of a repeated post stays. A page
+     * without any new post leaves the cursor where it was, so paging ends there.
+     */
+    private fun appendPosts(posts: List<PostData>) {
+        val knownIds = postList.mapTo(HashSet<Int>()) { it.id() }
+        val newPosts = posts.filter { knownIds.add(it.id()) }
+        if (newPosts.isEmpty()) hasMorePages = false
+        postList.addAll(newPosts)
+    }
+
+    /**
+     * Starts the list over with a first page. lastReadNewsId becomes caughtUpPostId only when no
+     * unread count was given; the newest post is recorded as read and the screen scrolls to 0.
+     */
+    private fun replacePosts(posts: List<PostData>, lastReadNewsId: Int) {
+        postList = posts.toMutableList()
+        if (unreadCount == null) caughtUpPostId = lastReadNewsId
+        postList.firstOrNull()?.let { item -> updateLastReadNewsId(item.id()) }
+        sendWatchlistAction(NewsAction.ScrollToPosition(0))
+        if (postList.isNotEmpty() && viewType == 404) {
+            // The add-more check runs only for view type 404 with at least one post.
+            showAddMoreDialogIfNeeded()
+        }
+    }
+
+    /**
+     * Puts the reactions received during the request onto the posts of its page, then forgets them.
+     */
+    private fun applyReactionsDuringFetch(posts: List<PostData>): List<PostData> {
+        if (reactionsDuringFetch.isEmpty()) return posts
+        val updatedPosts = posts.map { post -> reactionsDuringFetch[post.id()]?.invoke(post) ?: post }
+        reactionsDuringFetch.clear()
+        return updatedPosts
+    }
+
+    /**
+     * Cancels the running request and empties the list, so that nothing of the old feed mixes with
+     * the next one. Rows are rebuilt only when there were posts to remove.
+     */
+    private fun discardFeed() {
+        activeFetch?.dispose()
+        hasMorePages = true
+        caughtUpPostId = DEFAULT_LAST_VISITED_ID
+        if (postList.isEmpty()) return
+        postList = ArrayList()
+        viewModelScope.launch { dispatchDiff() }
     }
 
     /**
